When an LCook is rejected or cannot be read, the log says too little to tell why. The expiry message prints a wrong comparison and an unbalanced parenthesis. The location and consumer mismatch messages omit both values. A bad `poa.lcook_timeout` setting or a malformed timestamp in a received token fails with a bare number-format error. Serialising, parsing, refreshing and successful validation leave no trace at debug level. Each failure should log the values involved, and the normal path should be traceable at debug level. Results and exceptions must not change.

`LCookToken` has four jobs. It turns itself into a list of timestamp, location, consumer and assertion fields. It rebuilds itself from such a list. It refreshes its timestamp. It decides whether it is still acceptable for this PoA. Only the last two log anything. `updateToken` writes a fixed "Updating lcook" at debug level. `validateToken` writes one error line per failed check, and those lines are where most of the diagnostic weakness is.

The expiry check rejects the token when `timeStamp + lcookTimeout <= currentTime`, but its message is built as "Token expired (" + timeStamp + "+" + lcookTimeout + ")>" + currentTime + ")". Take a timestamp of 100, a timeout of 60 and a current time of 200. The log reads "Token expired (100+60)>200)". That claims the sum is greater than the current time, which is the opposite of why the token was rejected, and the closing parenthesis has no partner. Whoever reads it has to work out the sum and then notice that the operator is backwards.

The other two rejections are worse. "Location != Location of the PoA" and "Consumer != Service ID of the PoA" name neither value. These mismatches usually come from a misconfigured `poa.location` or `poa.service_id`, or from a token issued for another service. The message is only useful if it shows what the token carried and what the configuration expected, so both messages need both values.

Two failure paths have no message at all. `Long.valueOf(config.getProperty("poa.lcook_timeout"))` throws a NumberFormatException if the property is missing or not a number. The exception text then shows only the bad string and never names the property. In `setDataToken`, `Long.valueOf((String) list.get(0))` fails the same way on a corrupted or foreign token, and nothing says the timestamp field of an LCook was at fault. A list shorter than three fields ends in an IndexOutOfBoundsException with no context either.

I want callers to see exactly the same results and exceptions, so I will not add guards that return false or swallow anything. For the two numeric parses I read the string into a local, wrap only the `Long.valueOf` call in a try, log an error naming the property or field and the offending value, and rethrow the same exception object. The caller gets the same NumberFormatException it gets today, and the log now says where it came from. For the short list, I log an error stating how many fields arrived and that timestamp, location and consumer are expected. Then I let the method carry on exactly as before, so the same IndexOutOfBoundsException still surfaces at the same `list.get` call.

I also considered catching and reporting the ClassCastException from the `(String)` casts. I am leaving that alone. It would take a broader try block around the location and consumer reads too, and those casts fail only if the format returns something other than strings, which is far less likely than bad content. Keeping the try block tight around the number parse avoids reordering anything. The timestamp field is still read before location and consumer, as now.

For the normal path I add debug lines that show the token's fields. In `getDataToken` the four entries are already in `data` before `composeList` is called, so I log entries 0 to 2 from there: timestamp, location and consumer. I do not log the composed assertion or the composed result. The assertion may hold user attributes and could be long, and the three token fields are what matter when debugging LCook handling. In `setDataToken` I log the field count as the method starts, and after parsing I log the parsed timestamp, location and consumer. Both multi-field lines sit behind `log.isDebugEnabled()` so the concatenation costs nothing in production. The single-value lines are cheap enough without a guard.

In `updateToken` the current message says an update is happening but not what it produced. I compute the new timestamp once into a local, pass it to `setTimestamp`, and then log it with the location. I deliberately do not read the old timestamp first. On a freshly constructed token, which is exactly how an LCook is set up before its first update, I cannot be sure the assertion already has a usable timestamp. Reading it just to log it could introduce a failure that does not exist today. The value passed to `setTimestamp` is the same long expression as before, merely named.

In `validateToken` I fix the expiry message so it shows the sum and the real comparison. With 100, 60 and 200 it now reads "Token expired (100+60=160<=200)". I pull `poa.location` and `poa.service_id` into locals before the comparisons. That lets the messages show the configured value without reading the property twice, and the comparisons themselves stay unchanged. A location mismatch with a token location of "a" and a configured "b" now logs "Location != Location of the PoA (lcook location='a', PoA location='b')". The consumer message follows the same pattern with the service id. I keep the existing opening wording of both messages so anyone grepping for them still finds them.

When every check passes, the method returns true silently today. I add a debug line with the expiry instant (timestamp plus timeout), the location and the service id. That makes it easy to see how long a valid LCook has left without redoing the arithmetic. It only reads values the method already has in locals.

Edge cases need care. If `getLocation()` or the assertion's consumer is null, the `.equals` calls already throw NullPointerException before any message is built. The new messages concatenate those values only after the comparison has returned false, so they add no new failure. A null config property concatenates as "null", which is itself useful to see. In `setDataToken` the short-list error is logged before `decomposeAssertion` runs, so it still appears even if the format throws there first on an empty sub-list.

Nothing outside the file has to change. `Logger` from log4j is already imported and used, and `isDebugEnabled` belongs to that class. The method signatures, the serialised field order, the property names read from the configuration and `toString` all stay as they are. The round-trip test builds an LCook, updates it, serialises and parses it, and compares `toString` output. It also expects validation to fail in one case and then refreshes and sets the location on the parsed token. All of that behaves identically, because only log output differs.

A test for this should pin down that behaviour really is unchanged. A non-numeric `poa.lcook_timeout` must still raise NumberFormatException from `validateToken`. A list whose first field is not a number must still raise NumberFormatException from `setDataToken`. A two-element list must still raise IndexOutOfBoundsException. If the suite can attach an in-memory log4j appender, it is also worth asserting that the expiry message contains "<=", and that a location mismatch message contains both the token's and the configured location.

This keeps the work to one concern. Every message that already exists keeps its opening text. The new lines are either errors placed right where today's exceptions or false returns happen, or debug traces of the three token fields, so a production log at the usual level only grows when something has actually gone wrong.

@@ -61,6 +61,10 @@
 		data.add(1, this.getLocation());
 		data.add(2, this.assertion.getConsumer());
 		data.add(3, format.composeAssertion(this.assertion));
+		if (log.isDebugEnabled()) {
+			log.debug("Composing lcook data token [timestamp=" + data.get(0) + "] [location='" + data.get(1)
+					+ "'] [consumer='" + data.get(2) + "']");
+		}
 		return format.composeList(data);
 	}
 
@@ -74,6 +78,11 @@
 	 */
 	public void setDataToken(TokenFormat format, Object data) {
 		List list = format.decomposeList(data);
+		log.debug("Parsing lcook data token with " + list.size() + " fields");
+		if (list.size() < 3) {
+			log.error("Malformed lcook data token: " + list.size()
+					+ " fields found, at least 3 expected (timestamp, location, consumer)");
+		}
 
 		/* Storage for the attributes without the token fields */
 		List<Object> assertList = new LinkedList<Object>();
@@ -82,19 +91,31 @@
 		}
 		this.assertion = format.decomposeAssertion(format.composeList(assertList));
 
-		this.assertion.setTimestamp(Long.valueOf((String) list.get(0)));
+		String timestampField = (String) list.get(0);
+		try {
+			this.assertion.setTimestamp(Long.valueOf(timestampField));
+		} catch (NumberFormatException e) {
+			log.error("Malformed timestamp in lcook data token: '" + timestampField + "'");
+			throw e;
+		}
 		this.setLocation((String) list.get(1));
 		this.assertion.setConsumer((String) list.get(2));
+
+		if (log.isDebugEnabled()) {
+			log.debug("Parsed lcook [timestamp=" + timestampField + "] [location='" + this.getLocation()
+					+ "'] [consumer='" + this.assertion.getConsumer() + "']");
+		}
 	}
 
 	/**
 	 * Updates the LCook setting an updated timestamp
 	 */
 	public void updateToken() {
-		log.debug("Updating lcook");
+		long now = System.currentTimeMillis() / 1000;
 
 		/* Update the assertion's timestamp */
-		this.assertion.setTimestamp((System.currentTimeMillis() / 1000));
+		this.assertion.setTimestamp(now);
+		log.debug("Updated lcook timestamp to " + now + " for location '" + this.getLocation() + "'");
 	}
 
 	/**
@@ -109,20 +130,34 @@
 	public boolean validateToken(Config config) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		long timeStamp = this.assertion.getTimestamp();
-		long lcookTimeout = Long.valueOf(config.getProperty("poa.lcook_timeout")).longValue();
+		String timeoutProperty = config.getProperty("poa.lcook_timeout");
+		long lcookTimeout;
+		try {
+			lcookTimeout = Long.valueOf(timeoutProperty).longValue();
+		} catch (NumberFormatException e) {
+			log.error("Invalid value for poa.lcook_timeout: '" + timeoutProperty + "'");
+			throw e;
+		}
 
 		if ((timeStamp + lcookTimeout) <= currentTime) {
-			log.error("Token expired (" + timeStamp + "+" + lcookTimeout + ")>" + currentTime + ")");
+			log.error("Token expired (" + timeStamp + "+" + lcookTimeout + "=" + (timeStamp + lcookTimeout) + "<="
+					+ currentTime + ")");
 			return false;
 		}
-		if (!this.getLocation().equals(config.getProperty("poa.location"))) {
-			log.error("Location != Location of the PoA");
+		String poaLocation = config.getProperty("poa.location");
+		if (!this.getLocation().equals(poaLocation)) {
+			log.error("Location != Location of the PoA (lcook location='" + this.getLocation()
+					+ "', PoA location='" + poaLocation + "')");
 			return false;
 		}
-		if (!this.assertion.getConsumer().equals(config.getProperty("poa.service_id"))) {
-			log.error("Consumer != Service ID of the PoA");
+		String serviceId = config.getProperty("poa.service_id");
+		if (!this.assertion.getConsumer().equals(serviceId)) {
+			log.error("Consumer != Service ID of the PoA (lcook consumer='" + this.assertion.getConsumer()
+					+ "', PoA service_id='" + serviceId + "')");
 			return false;
 		}
+		log.debug("LCook valid until " + (timeStamp + lcookTimeout) + " for location '" + poaLocation
+				+ "' and service '" + serviceId + "'");
 		return true;
 	}
 
